When a page of students fails to load, the list does not recover properly. Scrolling to the bottom again moves on to the following page, so the failed page's students never appear. After a failed refresh, scrolling down can append students who are already listed.

After a failure, scrolling to the bottom should carry on from what was really loaded, with no page skipped or repeated. If the failed request was for a new search, or was the reload after a delete, scrolling down should try again from the first page. Teachers need to trust that the list is complete.

The scroll listener picks the next page by running pageNo++ before the request goes out. That makes pageNo the page last asked for, not the page last received. OnFailed clears isLoading and stops the spinner, but nothing in it accounts for the page that never came. The next time the list reaches the bottom, the listener increments from a number that is already one too high.

With pageSize 50, suppose pages 1 and 2 have arrived and the list holds 100 students. Scrolling down sets pageNo to 3 and that request fails. Under the present lines the next scroll sets pageNo to 4, so students 151 to 200 land straight after student 100 and the fifty between them are missing without any sign. The toast or dialog for the failure, if the base class shows one, is long gone by then.

The opposite happens with a refresh. Suppose three pages are loaded and a pull-to-refresh sets pageNo to 1 and fails. The old 150 rows are still on screen, yet the next scroll computes 2 and OnSuccess appends students 51 to 100 a second time. Both faults have one cause: a single counter serves as both the request number and the record of progress.

I separate the two. A new field, loadedPage, starts at 0 and takes the value of pageNo in OnSuccess once a page of students has been added. The listener then asks for loadedPage + 1. In the first example loadedPage is 2, so the retry asks for page 3 again. In the second it is still 3, so the next request is for page 4. If the very first load fails, loadedPage is 0 and a request from the listener is for page 1, not page 2.

The obvious smaller fix is to decrement pageNo in OnFailed, but I do not trust it. OnFailed gets only a code and a message, and the delete request goes through the same callback, so it cannot tell which request failed. A failed delete during a pending page load would lower pageNo, and the page reply would then be judged against the wrong number. A failed refresh would also take it from 1 to 0 and lose the position in the rows still shown. Leaving pageNo alone on failure and counting from what arrived avoids both. One overlap remains: a failed delete clears isLoading, so a scroll while page 3 is still pending can ask for page 3 twice. That needs replies tied to their requests, which is a larger change.

In two situations the shown rows are no basis for continuing. After a typing pause they belong to the previous keyword, and after a successful delete the server's pages have probably shifted by one student. Appending the next page in either case would mix results or miss someone. Both paths therefore go through a small method, reloadFromStart, which sets loadedPage to 0 and pageNo to 1 before calling updateListData. If that reload fails, the next scroll to the bottom asks for page 1.

That method also has to clear isOver. If the old result was a short page, isOver is true and the listener would never retry the new search. Clearing it is safe because the next list reply sets it again when the page is short or empty. An ordinary refresh does not use this method: when it fails, the old rows and their end marker still describe the same query, so both should stay. The comments on isOver, on the listener and at the top of the class need to match the new rule.

A test should fail page 3 after two full pages and check that the next request carries pageNo 3 and the list ends with 150 distinct students. It should also fail a refresh after three pages and expect page 4, and fail a search made over a short list and expect page 1. The screens that open this activity do so with a plain Intent, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Lists a teacher's students page by page, with a search box, pull-to-refresh, loading on scroll
  * and swipe-to-delete. Resume, refresh, clearing the search, a typing pause and a finished delete
- * each set pageNo to 1 and call updateListData. Reaching the bottom of the list increments pageNo
- * instead. Requests are sent through Retrofit with this activity as the callback, and OnSuccess
+ * each set pageNo to 1 and call updateListData. Reaching the bottom of the list asks for the page
+ * after loadedPage instead, so a failed request leaves no gap. Requests are sent through Retrofit
+ * with this activity as the callback, and OnSuccess
  * either replaces or appends a page in orgStudents, or reloads page 1 after a delete. isLoading
  * and isOver are shared by the scroll listener and the callbacks; they keep the listener from
  * asking for another page while one is pending or after the last page arrived.
@@ -82,7 +83,14 @@
      */
     private int pageNo = 1, pageSize = 50;
     /**
-     * Set when a page comes back short or empty, and cleared whenever page 1 is loaded.
+     * The last page that arrived and is shown in orgStudents, while pageNo is the last page asked
+     * for. It is 0 when no page has arrived yet or when the shown rows are outdated, so that the
+     * next request from the scroll listener is for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back short or empty, and cleared whenever page 1 is loaded or
+     * reloadFromStart is called.
      */
     private boolean isOver = false;
     /**
@@ -237,9 +245,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isOver && !isLoading) {
                         isLoading = true;
-                        // pageNo is incremented before the request. OnSuccess then sees a value
-                        // above 1 and appends instead of replacing.
-                        pageNo++;
+                        // Counting from the last page that arrived keeps a failed request from
+                        // skipping or repeating a page. OnSuccess appends any page above 1 and
+                        // replaces the list with page 1.
+                        pageNo = loadedPage + 1;
                         updateListData();
                     }
                 }
@@ -322,20 +331,33 @@
                 isOver = true;
             }
             orgStudents.addAll(list);
+            loadedPage = pageNo;
             studentAdapter.notifyDataSetChanged();
         } else if (data instanceof GsonSimpleBean) {
             Toast.makeText(this, R.string.delete_success, Toast.LENGTH_SHORT).show();
             // The list is rebuilt from the server starting at page 1 rather than removing the row
             // locally.
-            pageNo = 1;
-            updateListData();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Loads page 1 when the shown rows no longer match what the server would return. If that
+     * request fails, the next scroll to the bottom asks for page 1 again instead of appending to
+     * the outdated rows.
+     */
+    private void reloadFromStart() {
+        loadedPage = 0;
+        isOver = false;
+        pageNo = 1;
+        updateListData();
     }
 
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
-        // Clearing isLoading lets the next scroll to the bottom send a request again.
+        // Clearing isLoading lets the next scroll to the bottom send a request again. loadedPage
+        // is left alone, so that request carries on after the last page that arrived.
         isLoading = false;
         swipeList.setRefreshing(false);
     }
@@ -358,8 +380,7 @@
             if (msg.what == MESSAGE_FILTER) {
                 // Search results always start from page 1, so older pages are replaced rather than
                 // appended.
-                pageNo = 1;
-                updateListData();
+                reloadFromStart();
             }
         }
     }
